The view model factory made for a feature's activity always sends view models that are not in the keys to a saved-state factory it builds itself from the activity's intent extras. A caller cannot choose that fallback. A screen that needs its unkeyed view models from a different factory, such as a test double or a factory with its own default arguments, has to work around this class. I want callers to be able to pass their own fallback factory when they ask for an activity's factory. Keyed view models must still come from the feature component, and existing callers must get exactly what they get today.

Today `fromActivity` does two jobs at once. It builds a `SavedStateViewModelFactory` from the application, the activity and the intent's extras (or null when there is no intent). It then returns an anonymous factory that closes over that delegate. Inside `create`, any class missing from `keys` goes straight to `delegateFactory.create(modelClass, extras)`. Keyed classes build a fresh view model component instead. The fallback is therefore fixed inside the method, and no caller can swap it out.

I plan to leave the keyed path exactly as it is, because that path is the real job of this class. The component built with a fresh `RetainedLifecycleImpl`, the saved state handle taken from the extras, the lookup in `getHiltViewModelMap()` and the closeable that calls `dispatchOnCleared` all stay the same. What I change is where the fallback comes from. I add a second `fromActivity` that takes the activity and a `ViewModelProvider.Factory`. When that factory is null, it builds the same saved-state factory the current code builds. The one-argument method only forwards to it with null. That way the generated activity component, which hands the application, the keys and the builder to the constructor and later calls `fromActivity(activity)`, keeps the same behaviour without any change.

I considered an alternative: passing the fallback through the constructor next to `keys` and `viewModelComponentBuilder`. That ties one fallback to the whole factory-factory, although the saved-state fallback depends on the activity. It would also change the constructor that the Dagger activity component calls. A per-call argument fits better, because the default already depends on the activity it is given. Making it an overload keeps the existing name and signature, so nothing that calls it today breaks.

One point needs care. The anonymous class can only capture effectively final locals. So I cannot reassign the `delegateFactory` parameter when it is null. Instead I resolve it into a separate local, `fallbackFactory`, and point the non-keyed branch of `create` at that local. The saved-state factory is then built only when no fallback is given. That also means a caller who supplies one does not pay for building an unused saved-state factory. The header comment says the fallback is built once per call. That would no longer be true for callers who pass their own, so I reword it. I also extend the class Javadoc, which currently says unkeyed view models always come from a saved-state factory.

Take an example. An activity's intent carries extras with `feedId=5`, and something asks for a view model class that is not in `keys`. Today, and with the one-argument method after the change, that request goes to a `SavedStateViewModelFactory` built over those extras, so the view model's saved state sees `feedId=5`. With the new overload and a caller-supplied factory, the same request goes to that supplied factory's `create(modelClass, extras)`, and the saved-state factory is never made. Now ask for a class that is in `keys` under either method. It still builds a new component and pulls the view model from the component's provider map. It still throws `NullPointerException` if the map lacks that class, just as the existing comment says.

There are some edge cases. Passing null explicitly must behave exactly like the one-argument method. That holds, because the ternary falls back to the same constructor call with the same extras expression. A supplied factory is only ever called for unkeyed classes. It is never asked to create a keyed view model, and it never shares the retained lifecycle. The caller owns the supplied factory's behaviour, including whether it supports the extras it receives. I do not wrap or check it beyond the null test, since doing more would duplicate what `ViewModelProvider` already enforces.

A test should pin down four things. With a recording fallback, requesting an unkeyed class calls the fallback once with the same class and extras, and returns what it returns. Requesting a keyed class with that same fallback never calls it. The new method with null returns a view model for an unkeyed class as the one-argument method does. The closeable added to a keyed view model still ends its lifecycle when the view model is cleared.

Nothing else in the program has to change. The generated activity component keeps constructing this class with the same three arguments. Screens that want a custom fallback opt in through the two-argument method.

@@ -1,6 +1,7 @@
 /*
- * fromActivity is the entry point. It builds the fallback factory once per call and returns an
- * anonymous factory that closes over that fallback, the keys map and the component builder. For a
+ * fromActivity is the entry point. It takes the caller's fallback factory, or builds a saved-state one
+ * once per call when none is given, and returns an anonymous factory that closes over that fallback,
+ * the keys map and the component builder. For a
  * keyed class, the factory builds a fresh component and takes the view model from that component's
  * provider map. It then ties a new retained lifecycle to the view model, so that clearing the view
  * model also clears the lifecycle.
@@ -24,7 +25,8 @@
 
 /**
  * Makes the view model factory of a feature's activity: the view models named in the keys come from
- * the feature's view model component, the others from a saved-state factory.
+ * the feature's view model component, the others from a saved-state factory or from a fallback factory
+ * that the caller supplies.
  */
 public final class DefaultViewModelFactories$InternalFactoryFactory {
     private final Application application;
@@ -42,14 +44,26 @@
     }
 
     public ViewModelProvider.Factory fromActivity(ComponentActivity activity) {
-        ViewModelProvider.Factory delegateFactory = new SavedStateViewModelFactory(application, activity,
-                activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+        return fromActivity(activity, null);
+    }
+
+    /**
+     * Makes the factory of the given activity with a chosen fallback for view models that are not
+     * named in the keys. Keyed view models still come from the view model component. When
+     * delegateFactory is null, a saved-state factory over the activity's intent extras is used, which
+     * is what fromActivity(activity) does.
+     */
+    public ViewModelProvider.Factory fromActivity(ComponentActivity activity,
+                                                  ViewModelProvider.Factory delegateFactory) {
+        ViewModelProvider.Factory fallbackFactory = delegateFactory != null ? delegateFactory
+                : new SavedStateViewModelFactory(application, activity,
+                        activity.getIntent() != null ? activity.getIntent().getExtras() : null);
         return new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
                 if (!keys.containsKey(modelClass)) {
-                    return delegateFactory.create(modelClass, extras);
+                    return fallbackFactory.create(modelClass, extras);
                 }
                 RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
                 // Each create call builds a new component with its own lifecycle, so no two view
